When a caller opens the rule dialog with an empty or whitespace-only rule text, the user gets a title above an empty body and cannot tell whether the rules are missing or the screen is broken. In that case the dialog should say, in Chinese, that the named rules could not be obtained and to try again later. Real rule text and a null text must behave as they do today.

The body is set under a single condition: if ruleStr is not null, it goes straight into tvBody. That covers null, which the header comment defines as keeping whatever the layout provides, but it treats every other string as good content. An empty string therefore overwrites the layout's body with nothing. With the title "活动规则" and the text "", the present lines call setText(""), so the user sees a heading and no explanation. The rule text is probably often fetched data: one caller passes myNewCoupons.getRule(), and others pass variables alongside a fixed title. A blank value is thus a plausible failure that the dialog currently hides.

I want to handle this in initData rather than in each caller. Several screens open this dialog, and each would otherwise need the same check and its own wording. The dialog also already holds titleStr, so the notice can name what is missing. For "活动规则" with an empty text the body becomes "暂未获取到活动规则内容，请稍后再试". For "签到规则" it names the sign-in rules in the same way, and the plain title "规则" also reads naturally. An empty title still gives a proper sentence, "暂未获取到内容，请稍后再试", so it needs no branch of its own. A null title cannot reach the notice, because the title comparison just above has already called equals on it.

The tempting simplification is to treat null and blank alike, either by showing the notice for both or by leaving the layout's body for both. I keep them apart. Null has a documented meaning here, and some caller may rely on the layout's text, which would have to be checked before changing it. Falling back to the layout for a blank string is also weaker, since nothing in this code says that the default body explains a missing text. So null still skips setText, and only a non-null text without visible characters gets the notice.

Deciding what counts as blank needs a little care. trim() only strips characters up to the ordinary space, so a text made of one full-width space, U+3000, would pass as content and still look empty. Such spaces are common in Chinese text, and no-break spaces can turn up in copied text. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar, since the first deliberately excludes no-break spaces. The check only decides which text to show: a real rule such as "　每日签到一次" reaches setText unchanged, with its leading indent intact.

The header comment has to mention the blank case, because it currently describes only null. A test should pin down four inputs: null leaves the body alone, "" and a lone full-width space both produce the notice with the title in it, and an indented real rule appears exactly as passed. The title and its background need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with a title and a scrolling rule text, both passed in by the caller. The
  * title gets a decorative background only for three fixed rule titles. A null rule text leaves the
- * body as the layout defines it. Closing cancels the dialog and then calls the subclass's finish
- * hook.
+ * body as the layout defines it, while a blank one is replaced by a notice that the rules could not
+ * be obtained. Closing cancels the dialog and then calls the subclass's finish hook.
  */
 package cn.evsatra.newstore.ui.integral;
 
@@ -71,10 +71,34 @@
         if (titleStr.equals("提现规则") || titleStr.equals("活动规则") || titleStr.equals("规则")){
             tvTitle.setBackgroundResource(R.mipmap.icon_rule_title);
         }
+        // Null keeps the layout's own body. A blank text would wipe it and leave the dialog empty,
+        // so the user is told what is missing instead.
         if (ruleStr != null){
-            tvBody.setText(ruleStr);
+            tvBody.setText(isBlank(ruleStr) ? missingRuleText() : ruleStr);
         }
 
+    }
+
+    /**
+     * The notice shown in place of a blank rule text. It names the title, and still reads as a
+     * sentence when the title is empty.
+     */
+    private String missingRuleText() {
+        return "暂未获取到" + titleStr + "内容，请稍后再试";
+    }
+
+    /**
+     * True when the text has no visible character. trim() is not enough, since it keeps full-width
+     * and no-break spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initListener() {
